SDK properties can ship inside several plugin libraries, and each library may carry its own copy of the same file under META-INF. The META-INF reader only ever looks at the first copy on the class loader's resource path, so the settings in every other copy are silently ignored. I want a way to read all copies of such a file as one merged configuration, with the first copy still winning on conflicting keys. The existing single-copy reader and the asset readers must keep returning exactly what they return today.

The META-INF reader resolves its file with `getClassLoader().getResource("META-INF/" + fileName)`. That call returns a single URL, the first match in the class loader's search order, or null. In an SDK that is put together from several plugin libraries, each library can package a file with the same name under META-INF, and all of them end up on the same resource path. Only one of them is ever parsed. Keys that exist only in the later copies never reach the caller, and nothing is logged to say that other copies were present.

The class loader already offers the matching plural lookup, `getResources`, which returns an enumeration of every URL for the name. The file only needs a reader that walks that enumeration, parses each copy the same way the existing readers parse a properties file, and merges the results.

I am not changing `getMetaInfoPropConfig` itself to merge. Code may rely on getting exactly the first copy, and the task asks that the existing readers keep their results. So the merged view becomes a separate public method that sits next to it, and the single-copy method keeps its name, its signature and its behaviour.

Parsing is the part that must not drift. `getAssetPropConfig` and `getMetaInfoPropConfig` each carry their own copy of the same block: wrap the stream in an `InputStreamReader` and a `BufferedReader`, call `Properties.load`, then copy `stringPropertyNames` into a `HashMap` with initial capacity 30. Keys and values are trimmed, and a trimmed key is taken only if it is not already in the map. A third reader would mean a third copy. Instead I move that block into one private helper that takes an `InputStream`, parses it and closes its readers in finally. All three readers then go through it. The helper lets the `IOException` through, so each caller keeps its own catch and its own way of reporting failure.

The two existing readers become thin after this. `getAssetPropConfig` opens the asset and hands the stream to the helper inside its try. On any exception it prints the stack trace and falls through to the same `return null`, so the comment about a failure yielding null rather than a partial map stays true. `getMetaInfoPropConfig` still returns null without opening anything when the URL is null. It still logs "read META-INF/" plus the file name and still casts `url.getContent()` to `InputStream`. Any exception, including a failed cast, still ends in null.

One small difference is in how the asset reader closes its readers. It used to close them with explicit try/catch blocks that print an `IOException`. The helper uses `CloseUtils.close`, as the META-INF reader already did. That utility probably swallows or prints close errors in the same way, and close errors never affected the returned map before, so callers see no difference.

For the new merged reader, I start from the enumeration returned by `getResources`. If that lookup itself throws an `IOException`, I print it and return null, which matches how the other readers report failure. I then parse each URL through the helper, using the same `(InputStream) url.getContent()` access the single-copy reader uses. I add each parsed map into an accumulating map only for keys that are not already there. Because the enumeration starts with the same copy that `getResource` would return, the first copy keeps its precedence for every key, and later copies only fill in what is missing. That makes the merged result a superset of what `getMetaInfoPropConfig` returns whenever the first copy is readable.

I considered letting later copies override earlier ones instead. It would be the more common map-merge habit, but then the merged view would disagree with the single-copy reader on the very keys both of them return. That would be a confusing trap for anyone switching between the two.

A copy that fails to parse is skipped. Its stack trace is printed and the loop continues, so one broken library does not hide the configuration of all the others. That differs from the single-copy reader, which can only answer null, but for a merge it is the useful behaviour, and I say so in a comment at that spot. The result is null when no copy exists, or when every copy failed. That keeps the null check callers already write for the META-INF reader meaningful: null still means "nothing usable found". I create the accumulating map lazily for exactly that reason. An empty but readable file still yields an empty map, not null, just as the single-copy reader returns an empty map for it.

I log each copy as it is read, including the URL, so it is possible to tell from the log which libraries contributed. The existing single-copy log line stays word for word.

For an example, suppose the resource path holds two copies of a file. The first contains "channel=a" and "appId=1". The second contains "channel=b" and "payKey=k". Today `getMetaInfoPropConfig` returns {channel=a, appId=1}, and it still does. The new merged reader returns {channel=a, appId=1, payKey=k}. The second copy's "channel=b" is ignored because the first copy already set channel, and "payKey" comes through because no earlier copy had it. If the second copy is malformed, for instance it contains an invalid backslash-u escape that makes `Properties.load` throw, the merged reader returns {channel=a, appId=1} and prints the error. With no copy at all, both readers return null.

The duplicate-trimmed-key rule inside one file stays as it was. Within a single file, the first trimmed key met in the set's iteration order wins, and that order is not fixed. I carry the comment saying so into the helper unchanged, so the caveat lives where the loop now lives. The `getProperty(key)` lookup on the trimmed key also stays as it was, so an individual file parses exactly as before.

The file header also describes how the readers work, and one sentence in it, that each reader opens its own streams and closes them in finally, is no longer accurate once parsing is shared. I rewrite it to describe the shared parser and the two ways of reading META-INF. The only new import is `java.util.Enumeration`. `IOException` stays in use because the helper declares it and the merged reader catches it from `getResources`.

The callers that read assets, the plugin factory loading its developer and plugin configs and the device info code reading manifest meta-data, see no change. The asset reader's results and its null-on-failure behaviour are the same, and the meta-data reader is untouched.

A test should pin down several things. With a single copy, the merged reader equals `getMetaInfoPropConfig`. On a conflicting key, the first copy wins. A key found only in a later copy appears in the result. An unreadable copy is skipped while the readable ones are still merged. A missing file yields null, and an empty file yields an empty map. For the asset reader, a regression test should check that a missing asset still gives null and that a normal file still gives trimmed keys and values.

@@ -1,8 +1,10 @@
 /*
  * Reads SDK configuration from three places: assets (as raw text or as a properties file), the app
  * manifest's meta-data, and properties files under META-INF on the class loader's resource path.
- * Each reader opens its own streams and closes them in finally. Failures are reported by returning
- * null or "" rather than by throwing, so callers must check for those values.
+ * Properties files, wherever they come from, go through one shared parser that closes its readers
+ * in finally. META-INF files can be read either as the first copy on the resource path or as the
+ * merge of every copy. Failures are reported by returning null or "" rather than by throwing, so
+ * callers must check for those values.
  */
 package com.wf.sdk.base.utils;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -71,10 +74,123 @@
      * @return
      */
     public static Map<String, String> getAssetPropConfig(Context context, String fileName) {
+        try {
+            return readPropConfig(context.getAssets().open(fileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only after an exception, so any failure to open or parse the asset yields null
+        // rather than a partial map.
+        return null;
+    }
+
+    /**
+     * 获取app包中metadata信息
+     *
+     * @param context
+     * @param key
+     */
+    public static String getMetaData(Context context, String key) {
+        PackageManager pm;
+        try {
+            pm = context.getPackageManager();
+            if (pm != null) {
+                // Looks up the app's own package with GET_META_DATA so that the manifest meta-data
+                // bundle is filled in.
+                ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(),
+                        PackageManager.GET_META_DATA);
+
+                if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(key)) {
+                    // Concatenating with "" turns any stored type, such as an integer or boolean,
+                    // into its text form; a key present with a null value becomes "null".
+                    return applicationInfo.metaData.get(key) + "";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An absent key, a missing bundle or any exception all give "".
+        return "";
+    }
+
+    /**
+     * 获取META-INF包中propconfig文件中配置信息
+     *
+     * @param context
+     * @param fileName
+     * @return
+     */
+    public static Map<String, String> getMetaInfoPropConfig(Context context, String fileName) {
+
+        // Resolves the file through this class's class loader, so it is found among resources
+        // packaged with the code rather than in assets. When it is not found, the method returns
+        // null without opening anything.
+        URL url = ConfigFileUtil.class.getClassLoader().getResource("META-INF/" + fileName);
+
+        if (url != null) {
+            LogUtil.iT(TAG, "read META-INF/" + fileName);
+            try {
+                return readPropConfig((InputStream) url.getContent());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取所有META-INF包中同名propconfig文件合并后的配置信息
+     *
+     * @param context
+     * @param fileName
+     * @return
+     */
+    public static Map<String, String> getAllMetaInfoPropConfigs(Context context, String fileName) {
+        // Unlike getMetaInfoPropConfig, which stops at the first copy, this walks every copy of the
+        // file on the class loader's resource path. Copies are merged in the order the class loader
+        // returns them and a key taken from an earlier copy is never overwritten, so the first copy
+        // keeps the precedence it has for getMetaInfoPropConfig.
+        Enumeration<URL> urls;
+        try {
+            urls = ConfigFileUtil.class.getClassLoader().getResources("META-INF/" + fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Map<String, String> merged = null;
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            LogUtil.iT(TAG, "read META-INF/" + fileName + " from " + url);
+            Map<String, String> part;
+            try {
+                part = readPropConfig((InputStream) url.getContent());
+            } catch (Exception e) {
+                // A copy that cannot be read is skipped; the other copies are still merged.
+                e.printStackTrace();
+                continue;
+            }
+            if (merged == null) {
+                merged = new HashMap<String, String>(30);
+            }
+            for (Map.Entry<String, String> entry : part.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // null when no copy exists or none could be read, as with getMetaInfoPropConfig.
+        return merged;
+    }
+
+    /**
+     * 解析properties流，解析完成后关闭
+     */
+    private static Map<String, String> readPropConfig(InputStream inputStream) throws IOException {
         InputStreamReader isr = null;
         BufferedReader br = null;
         try {
-            isr = new InputStreamReader(context.getAssets().open(fileName));
+            isr = new InputStreamReader(inputStream);
             br = new BufferedReader(isr);
             Properties props = new Properties();
             // Properties.load parses key=value and key:value lines, comments and escapes; keys and
@@ -92,105 +208,10 @@
                 }
             }
             return back;
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            if (br != null) {
-
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        // Reached only after an exception, so any failure to open or parse the asset yields null
-        // rather than a partial map.
-        return null;
-    }
-
-    /**
-     * 获取app包中metadata信息
-     *
-     * @param context
-     * @param key
-     */
-    public static String getMetaData(Context context, String key) {
-        PackageManager pm;
-        try {
-            pm = context.getPackageManager();
-            if (pm != null) {
-                // Looks up the app's own package with GET_META_DATA so that the manifest meta-data
-                // bundle is filled in.
-                ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-
-                if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(key)) {
-                    // Concatenating with "" turns any stored type, such as an integer or boolean,
-                    // into its text form; a key present with a null value becomes "null".
-                    return applicationInfo.metaData.get(key) + "";
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // An absent key, a missing bundle or any exception all give "".
-        return "";
-    }
-
-    /**
-     * 获取META-INF包中propconfig文件中配置信息
-     *
-     * @param context
-     * @param fileName
-     * @return
-     */
-    public static Map<String, String> getMetaInfoPropConfig(Context context, String fileName) {
-
-        // Resolves the file through this class's class loader, so it is found among resources
-        // packaged with the code rather than in assets. When it is not found, the method returns
-        // null without opening anything.
-        URL url = ConfigFileUtil.class.getClassLoader().getResource("META-INF/" + fileName);
-
-        InputStreamReader isr = null;
-        BufferedReader br = null;
-        if (url != null) {
-            LogUtil.iT(TAG, "read META-INF/" + fileName);
-            try {
-                InputStream inputStream = (InputStream) url.getContent();
-                isr = new InputStreamReader(inputStream);
-                br = new BufferedReader(isr);
-                Properties props = new Properties();
-                props.load(br);
-                Map<String, String> back = new HashMap<String, String>(30);
-                Set<String> set = props.stringPropertyNames();
-                for (Object object : set) {
-                    String key = object.toString().trim();
-                    String value = props.getProperty(key).trim();
-                    // As with the asset reader, the first trimmed key met in iteration order wins.
-                    if (!back.containsKey(key)) {
-                        back.put(key, value);
-                    }
-                }
-                return back;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                CloseUtils.close(br);
-                CloseUtils.close(isr);
-            }
-        }
-        return null;
+            CloseUtils.close(br);
+            CloseUtils.close(isr);
+        }
     }
 
 }
